Tests built on the example-game base class can only read the whole log for a tag: every message since the activity started, including everything setup wrote. A check such as "no onAdShown message after this point" or "an onAdRenderFail message came after this step" cannot be stated directly. A message logged before the step makes the first check fail and the second pass. Subclasses need a way to note a point in a tag's log and later read only the messages logged after it, in log order. Reading the full log must behave exactly as it does today.

Today `log(tag)` walks every `ShadowLog.LogItem` that `ShadowLog.getLogsForTag(tag)` returns and copies each `msg` into a new list in log order. That is the only window a test has on the log, and it always starts at the first message of the test. Setup runs `ExampleActivity` to the resumed state, so the ad classes have usually logged something before the test body starts. After that, each `idle` can add more. The full history is what subclasses get.

That makes `contains` checks ambiguous. The full-screen ad tests read the log, call `resetVideoIds()`, idle past a delay, and then assert both that "onAdShown : " is absent and that "onAdRenderFail : " is present. The absence check fails if an earlier phase showed an ad. The presence check passes even if the failure was logged before the step being tested. The other workaround is to copy the list first and compare sizes by hand in every test. That is exactly the kind of thing the base class exists to hide.

What I want is a mark per tag. A test marks a tag, drives the looper, and then reads only what was logged under that tag since the mark. The mark is just the number of messages the tag's log held when it was taken. The read then starts at that index. Because `getLogsForTag` returns the messages in order, the tail after the mark is exactly the new messages, still in order.

I keep the marks in an instance map from tag to count, not a static one. The file's opening comment explains why the statics need resetting through reflection: they outlive a test in the same JVM. An instance field avoids that problem, because JUnit creates a fresh instance of the test class for each test method. A mark taken in one test can never leak into the next, and `startExample` needs no new reset line. The marking and reading methods are instance methods for the same reason. `log` stays static so that every existing call keeps compiling.

Marking takes varargs tags. A test that drives one ad often checks two tags, for example the ad-layer tag and the tag of the class that triggered it, and one call can mark both at the same point. Calling it again on a tag simply moves the mark forward. A tag that has never logged anything gets a mark of 0, because `getLogsForTag` gives an empty list for it. Everything that tag logs afterwards is therefore "since the mark".

Reading a tag that was never marked is more likely a mistake than a wish for the whole log. A misspelled tag, or a mark on one tag and a read from another, would otherwise silently return everything, and the assertion would say nothing useful. So that case throws `IllegalStateException` naming the tag. Anyone who wants everything already has `log(tag)`. The other odd case is a log shorter than its mark, which can only happen if something resets `ShadowLog` mid-test. `subList` would throw an unhelpful `IllegalArgumentException` there, so I check for it and throw an `IllegalStateException` that says the log is shorter than its mark.

To avoid two copies of the loop, both `log` and the new read go through one private static helper. It takes a tag and a starting index, and copies `msg` from each item at or after that index. `log(tag)` becomes a call with index 0. It walks the same items in the same order and keeps only the message text, so existing calls such as `assertTrue(log("FullScreenInterAd").contains("onAdShown : "))` and `List<String> ids = log(TAG)` get the same lists they get now. The existing comment about keeping only the message text moves into the helper, where it is still true.

An example: say setup leaves two messages under "FullScreenInterAd", and the test then marks that tag. The mark is 2. The test idles, and the tag logs "onAdRenderFail : ". `log("FullScreenInterAd")` returns all three messages, as it does today. The new read returns only ["onAdRenderFail : "]. An `assertFalse(...contains("onAdShown : "))` on that read is then about the idle alone, even if "onAdShown : " was among the two earlier messages. If the test reads a tag it never marked, it gets the `IllegalStateException` instead of the full log.

Beyond the methods themselves, the class needs `HashMap` and `Map` imports. The opening comment lists what subclasses can do with the log, so it has to mention reading from a mark as well. Nothing else in setup, `idle`, or `installGameCenter` changes.

A test for the helper itself should pin down three things. First, a mark taken after setup gives an empty list until the next `idle` logs something. Second, the read returns only the new messages in log order, while `log` still returns everything. Third, reading an unmarked tag throws rather than returning the full log.

@@ -1,8 +1,8 @@
 /*
  * Before each test, resets the library's static fields through reflection, because those fields
  * outlive a test in the same JVM. It then runs ExampleActivity to the resumed state through setup.
- * Subclasses advance the paused main looper with idle, read log messages by tag, and fake an
- * installed game-centre package.
+ * Subclasses advance the paused main looper with idle, read log messages by tag, either all of
+ * them or only those logged after a mark, and fake an installed game-centre package.
  */
 package com.google.littleDog;
 
@@ -23,8 +23,10 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /** Starts the example game under Robolectric, with the library's static state as a new process has it. */
 @RunWith(RobolectricTestRunner.class)
@@ -32,6 +34,9 @@
 
 	ActivityController<ExampleActivity> controller;
 	ExampleActivity activity;
+	// Per tag, how many messages its log held when markLog last ran. JUnit makes a new instance
+	// for each test, so unlike the library's statics these marks never carry over between tests.
+	private final Map<String, Integer> logMarks = new HashMap<String, Integer>();
 
 	@Before
 	public void startExample() throws Exception {
@@ -83,8 +88,39 @@
 	}
 
 	static List<String> log(String tag) {
+		return messagesFrom(tag, 0);
+	}
+
+	/**
+	 * Remembers where the log of each tag ends now, so that logSinceMark reads only what is logged
+	 * after this call. Marking a tag again moves its mark forward.
+	 */
+	void markLog(String... tags) {
+		for (String tag : tags) {
+			logMarks.put(tag, ShadowLog.getLogsForTag(tag).size());
+		}
+	}
+
+	/**
+	 * Returns the messages logged under tag since the last markLog for that tag, in log order.
+	 * Without a mark there is nothing to measure from, so this fails instead of returning the
+	 * whole log, which log(tag) already gives.
+	 */
+	List<String> logSinceMark(String tag) {
+		Integer mark = logMarks.get(tag);
+		if (mark == null) {
+			throw new IllegalStateException("markLog was not called for tag " + tag);
+		}
+		return messagesFrom(tag, mark);
+	}
+
+	private static List<String> messagesFrom(String tag, int from) {
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+		if (from > items.size()) {
+			throw new IllegalStateException("The log for tag " + tag + " is shorter than its mark");
+		}
 		List<String> messages = new ArrayList<String>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+		for (ShadowLog.LogItem item : items.subList(from, items.size())) {
 			// Only the message text is kept; the level and any throwable are dropped, and messages
 			// stay in log order.
 			messages.add(item.msg);
